Appointment rows keep price and distance as text, so every screen that sorts by distance or adds up prices has to parse them itself and guard against missing or malformed values. The rows should offer these two values as numbers directly, falling back safely.

Each MakeAppointmentItem holds status, price, times, age and distance as plain strings. The comment above those fields says that nothing converts or checks them, and that any numeric use needs parsing guarded against null and bad format. That leaves each caller to write its own try/catch around Double.parseDouble. Price and distance are the two fields most likely to be used as numbers, for totals, sorting or range display. The rows reach the order lists too, because OrderListData.DataEntity extends this class. A helper placed here therefore serves both lists at once.

I want to keep the existing String getters exactly as they are. The JSON mapping and the adapters probably depend on them. So I add numeric accessors next to them instead of changing field types, which would change the stored format. Each accessor takes a caller-chosen default rather than returning a boxed Double or throwing. A row with no distance can then sort last with a large default, or count as zero in a price total, and no caller needs a null check. Both accessors share one private static parser, which keeps the guard in one place. Being static and private, the parser does not leak into DataEntity's surface.

Input is trimmed before parsing, so a padded value like " 3.2 " gives 3.2. Null text returns the default through the explicit null check, and empty text and text with units or other characters such as "12元" return the default, because parseDouble throws NumberFormatException on those and I catch it. Some odd forms that parseDouble accepts, such as "NaN", pass through. I leave them alone rather than invent rules the server never promised. Today a price of "12.50" is only available as the string "12.50". With the change, getPriceValue(0) gives 12.5. A null distance with getDistanceValue(Double.MAX_VALUE) gives Double.MAX_VALUE.

The field comment becomes partly false once price and distance have numeric readers, so I rewrite it. It should name the two accessors and say that status, times and age still need their own parsing. A test should cover a plain number, a padded number, null, empty text and a value with a suffix. It should check that each case gives the parsed value or the default.

@@ -35,8 +35,9 @@
         private String service_time;
         private String create_time;
         /**
-         * status, price, times, age and distance are all kept as text. Nothing here converts or
-         * checks them, so any numeric use needs parsing with a guard for null and for bad format.
+         * status, price, times, age and distance are all kept as text. price and distance can be
+         * read as numbers through getPriceValue and getDistanceValue, which fall back to a given
+         * default for null or badly formatted text; the other fields still need their own parsing.
          */
         private String status;
         private String price;
@@ -124,6 +125,25 @@
             return distance;
         }
 
+        public double getPriceValue(double defaultValue) {
+            return parseNumber(price, defaultValue);
+        }
+
+        public double getDistanceValue(double defaultValue) {
+            return parseNumber(distance, defaultValue);
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDescrip() {
             return descrip;
         }
